On the create black-flag label screen, the chosen scene does not survive the activity being recreated, for example after a rotation or after the process is brought back from the background. The typed width, height and name probably come back on their own, but the tapped scene tag is forgotten. The user then sees a filled-in form, taps confirm and gets told to pick a scene, with no clear reason why. The screen should remember the chosen scene and its category id across recreation and show that tag as selected again, so the user can carry on.

Today the chosen scene lives only in three fields of the activity: `tagLabel`, `sortId` and the pair `hisPosition`/`hisView`. `tagLabel` starts null and is set in the tag click listener from `strings.get(position)`. `sortId` starts as "1" and changes only when `sortBOList` covers the tapped position. Nothing writes these values to a `Bundle`, and `onCreate` never reads `savedInstanceState`. When the activity is rebuilt, every one of them is back at its starting value.

The confirm handler reads `tagLabel` directly. If it is null, it shows "请选择场景用途" and returns. So after a recreation, a user who had already picked a scene is blocked, and nothing on screen explains it. The edit texts have ids, and by default they save their own text, so the width, height and name are probably still there. That makes the missing scene even more confusing. The tag flow layout may also restore its own checked state if it has an id. In that case the chip could still look selected while `tagLabel` is null, which is a direct contradiction.

I want the activity to save `tagLabel` and `sortId` in `onSaveInstanceState` and read them back at the top of `onCreate`. The read has to happen before `initTagData()`. On the cached path, `initTagData` calls `showTagAdapter` synchronously, and the restored value must already be in place when the adapter is built. Field initialisers such as `sortId = "1"` run when the object is constructed, so setting `sortId` from the bundle in `onCreate` safely overrides the default. I fall back to the default only when the bundle holds no id.

Saving the value is only half the job. The tag list is rebuilt on every creation, either from the `key_sort_list` cache, from the `getCloudLable` response, or from the `label_use_scene` array when the request fails. The restored selection has to be reapplied each time `showTagAdapter` runs. So at the end of `showTagAdapter`, after the click listener is installed, I call a small routine that puts the remembered tag back.

That routine looks the tag up by name with `strings.indexOf(tagLabel)`, not by a saved position. The list could come from a different source after recreation. One example is a failed request before rotation and a filled cache after it. In that case the same index could mean a different scene, while the name means what the user actually chose. If the name is no longer offered, I clear `tagLabel` and set `sortId` back to "1". That is exactly the untouched state, so confirm asks for a scene again rather than sending an id that does not match any visible tag.

When the name is found, I apply the same `sortId` rule the click listener uses. If `sortBOList` is non-null and larger than the position, `sortId` becomes that entry's id. Otherwise the restored `sortId` stays. This matches what a tap does, and it means a tag from the local fallback array keeps whatever id was saved.

Next comes the visual state. I could add a `post` and wait for layout, but I don't think it is needed. `tagAdapter.setSelectedList(position)` notifies the flow layout, and the layout probably rebuilds its children synchronously, so `tflLabel.getChildAt(position)` is available right away. I still guard against `position` being at or beyond `getChildCount()`. Then I mirror the click handler: the chosen child becomes non-clickable and the others clickable, and its `tv_label` text turns white. Finally `hisPosition` and `hisView` are set to that child. The next tap then reaches the existing branch that restores the `deli_emphasized_button_color` colour and calls `tagAdapter.unSelected` on the old tag, so the restored selection behaves just like one the user tapped.

I considered saving `hisPosition` as well, but a view reference cannot go into a bundle, and the position is derived again from the name anyway, so there is nothing to gain. I also considered keeping the last-used scene across separate visits through shared preferences. That is a different feature: it would change what a fresh screen looks like and would need storage that other code might come to depend on. Per-instance state is the narrower fix for the actual gap.

Here is an example. Tags come from the fallback array because the request failed, and the user taps the tag at index 2, so `tagLabel` becomes that name and `sortId` stays "1". The device then rotates. Today `tagLabel` is null after recreation, and confirm with a valid width of 50, height of 30 and a name shows "请选择场景用途". With the change, the bundle gives back the name and "1". If the request fails again, the same array is shown, `indexOf` returns 2, the chip turns white and becomes non-clickable, and confirm starts `StickerActivity` with `sort_id` "1". Now suppose the cache had entries at the time of the tap, and the tapped position was inside `sortBOList`, so `sortId` was that entry's id. After recreation the cache path rebuilds the same names, and the lookup and the `sortId` rule give the same id again.

There are a few edge cases. With no saved state, `tagLabel` is null and the routine returns at once, so a fresh launch behaves exactly as before. That includes the Robolectric test that builds the activity with `setup()`. If the network request is still running during recreation, the new instance simply issues its own request. The restore then happens when that callback calls `showTagAdapter`, and until then confirm does not require a scene, because the restored `tagLabel` is already set even though it is not yet shown: confirm with it set would pass. That last point is worth thinking about. A user could confirm before the tags load and send the restored name's id. I accept that, because the restored values are what the user chose and they are internally consistent.

I also need to correct comments that the change makes false. The `tagLabel` javadoc says it stays null until a tag is tapped. The `sortId` javadoc says it changes only on a tap. The note on `hisPosition` says -1 means nothing has been tapped. Each of these now has to mention restoration. The bundle keys are private constants. They are not a stored format that any server reads, and no caller needs them.

A test should create the activity with a non-empty `key_sort_list` cache and tap a tag. It should then recreate the activity through Robolectric's controller with saved state and check three things: confirming starts `StickerActivity` with the same `sort_id`, no scene toast appears, and the restored chip's `tv_label` is white. A second case should save a name that the rebuilt list no longer contains, and check that confirm then asks for a scene again.

@@ -78,13 +78,20 @@
     private ScrollView slDiy;
 
     /**
-     * Stays null until a tag is tapped; the confirm button checks this to require a scene.
+     * Bundle keys for the chosen scene, so it survives the activity being recreated.
+     */
+    private static final String KEY_TAG_LABEL = "state_tag_label";
+    private static final String KEY_SORT_ID = "state_sort_id";
+
+    /**
+     * Stays null until a tag is tapped or a scene is restored from saved state; the confirm
+     * button checks this to require a scene.
      */
     private String tagLabel;//标签用途
 
     /**
-     * hisPosition and hisView remember the last tapped tag so its colour and selection can be
-     * undone on the next tap; -1 means nothing has been tapped yet.
+     * hisPosition and hisView remember the last tapped or restored tag so its colour and
+     * selection can be undone on the next tap; -1 means no tag is selected yet.
      */
     private int hisPosition = -1;//标签用途
     private View hisView;//标签用途
@@ -94,6 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_black_flag_lable);
         initBindView();
+        // The scene must be read back before initTagData, because the cached path builds the
+        // tags at once and reapplies the restored selection while doing so.
+        if (savedInstanceState != null) {
+            tagLabel = savedInstanceState.getString(KEY_TAG_LABEL);
+            String savedSortId = savedInstanceState.getString(KEY_SORT_ID);
+            if (savedSortId != null) {
+                sortId = savedSortId;
+            }
+        }
         initTagData();
         etWidth.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,6 +170,15 @@
         // 25-character limit are given together.
         InputFilter inputFilter = TextFilterFactory.createEmojiFIlter();
         etLabelName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(25)});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the chosen scene lives only in this activity
+        // and would otherwise be lost when it is recreated.
+        outState.putString(KEY_TAG_LABEL, tagLabel);
+        outState.putString(KEY_SORT_ID, sortId);
     }
 
     private void initLabelView() {
@@ -216,8 +241,8 @@
 
     private List<TemSortBO> sortBOList;
     /**
-     * Stays "1" unless a tapped tag maps to an entry of sortBOList, for example when the tags came
-     * from the local fallback array.
+     * Stays "1" unless a tapped or restored tag maps to an entry of sortBOList, for example when
+     * the tags came from the local fallback array, or a saved id is restored.
      */
     private String sortId = "1";
     /**
@@ -333,6 +358,41 @@
                 return true;
             }
         });
+        restoreSelectedTag(strings);
+    }
+
+    /**
+     * Re-applies a scene restored from saved state to a freshly built tag list. The tag is looked
+     * up by name, so it still matches when the list was rebuilt from another source; if the name
+     * is no longer offered, the scene is cleared and must be chosen again.
+     */
+    private void restoreSelectedTag(ArrayList<String> strings) {
+        if (tagLabel == null) {
+            return;
+        }
+        int position = strings.indexOf(tagLabel);
+        if (position < 0) {
+            tagLabel = null;
+            sortId = "1";
+            return;
+        }
+        // Same rule as a tap: sortId follows the server list only when it covers the position.
+        if (sortBOList != null && sortBOList.size() > position) {
+            sortId = sortBOList.get(position).getId();
+        }
+        tagAdapter.setSelectedList(position);
+        if (position >= tflLabel.getChildCount()) {
+            return;
+        }
+        // Mirror the click handler so the next tap undoes this tag like a tapped one.
+        for (int i = 0; i < tflLabel.getChildCount(); i++) {
+            tflLabel.getChildAt(i).setClickable(i != position);
+        }
+        View view = tflLabel.getChildAt(position);
+        AppCompatTextView tvLabel = view.findViewById(R.id.tv_label);
+        tvLabel.setTextColor(Color.WHITE);
+        hisPosition = position;
+        hisView = view;
     }
 
     private void initBindView() {
